A configuration file that ends while a stanza is still open loads without complaint, and a stanza already named by then is silently registered. A missing closing brace should be reported as an error instead. When a new "{" appears before the closing "}", the error should say that the brace is missing, not that the line lacks "=".

The constructor tracks an open stanza with `stanzaStarted`. The only error it raises about the closing "}" is that a stanza cannot close without a name. When the read loop ends, nothing checks whether `stanzaStarted` is still true, and the comment above the loop even says so. A stanza's name line puts it into `stanzas` straight away. So a truncated file such as "{\nname=q1\nclass=x\n" builds normally today, and `getStanza("q1")` hands back a stanza that was never closed. Usually that means the file was cut short or a brace was forgotten, and the caller gets no sign of it. The same slip shows up in the middle of a file: "{\nname=q1\n{\nname=q2\n}\n". There the second "{" is read as a key/value line. It has no "=", so the constructor throws with the message about lines needing the "name=value" form. That points the user at the wrong problem.

The natural place for the end-of-file check is just after the while loop and still inside the try. That way the `finally` still closes the reader. If `stanzaStarted` is true there, I throw a `StanzaConfigurationException`. The partially filled `stanzas` map doesn't matter, because the object is never built. For the nested case I test for a bare `STANZA_START_STRING` line inside a stanza, before the "}" check. This mirrors the way the outside-stanza branch already tests for a bare "{". The exception type stays `StanzaConfigurationException` in both cases, so existing catch blocks keep working. Only the message for a stray "{" changes.

With the new lines, the truncated example throws "Stanzas must end with }". The nested example throws "Stanzas must end with } before another stanza starts" instead of the "name=value" message. An unterminated stanza with no name also fails at end of file now. Files that are correctly closed behave exactly as before. The existing cases for a missing name, a missing "=" and a missing opening brace are unaffected. The comment about end-of-file behaviour is now false and has to be rewritten. Tests should pin down both new failures and confirm that a trailing comment or blank line after the final "}" still loads. Callers such as the graph generator probably read well-formed files, but that still has to be checked.

@@ -56,8 +56,7 @@
         boolean stanzaHasName = false;
         Stanza currentStanza = null;
 
-        // End of file inside an open stanza raises no error. A stanza already named by then is
-        // still registered.
+        // End of file inside an open stanza is an error, as is a new { before the closing }.
         try
         {
         while((line = configReader.readLine()) != null)
@@ -94,6 +93,12 @@
             }
             else
             {
+                // A new { before the closing } means the current stanza was never closed.
+                if(line.equals(STANZA_START_STRING))
+                {
+                    throw new StanzaConfigurationException("Stanzas must end with } before another stanza starts");
+                }
+
                 if(line.equals(STANZA_END_STRING))
                 {
                     // A stanza cannot close without a name line.
@@ -141,6 +146,12 @@
                 }
             }
         }
+
+        // Reaching end of file with a stanza still open means its closing } is missing.
+        if(stanzaStarted)
+        {
+            throw new StanzaConfigurationException("Stanzas must end with }");
+        }
         }
         finally
         {
